When the user scrolls to the end of the likes list, the next 20 likes are fetched in the background, but the view model gives the screen no sign of it. A slow fetch therefore looks the same as the end of the list. The screen should be able to observe whether more likes are being fetched, so it can show progress at the bottom.

Today `onItemAtEndLoaded` launches `repository.fetchLikes(false, likesQuery, 20)` and keeps nothing about it. `pagedList` only changes once new items arrive in the local data, so an observer cannot distinguish a running fetch from a list that has no more likes. The boundary callback is the one place that knows when a further fetch starts, so the state should be driven from there and exposed as a read-only `LiveData<Boolean>` called `loadingMoreLikes`, backed by a private `MutableLiveData`.

The simplest version sets true before the call and false after it, but that is wrong when fetches overlap. Each callback starts another fetch without waiting for an earlier one, so the first to finish would clear the flag while the second is still running. I therefore count the active fetches and post whether the count is above zero. Ignoring a callback while a fetch is running would also avoid the overlap, but it would change which requests are made, and this task is only about showing progress.

The coroutine context is injected, so I cannot assume that the fetch resumes on the main thread. That is why I use `postValue` rather than `setValue`. The count and the post also have to happen under one lock. Otherwise one fetch could drop the count to zero, a new fetch could post true, and the first could then post a stale false. The decrement sits in a `finally` block, so a fetch that throws or is cancelled still releases its share of the count, and the exception propagates as it does now. The increment is inside the coroutine, so a launch that is cancelled before its body runs never touches the count.

Take one boundary fetch that runs for a while. Under the present lines an observer has nothing to watch until items arrive. Under the new lines `loadingMoreLikes` starts at false, becomes true when the coroutine starts, and returns to false when `fetchLikes` returns. With two overlapping fetches the count goes 1, 2, 1, 0 and the posted values are true, true, true, false, so the indicator stays up until the second fetch ends. A very short fetch may deliver only the final false, because `postValue` keeps just the latest pending value, and that is fine for a progress row. All of this relies on `fetchLikes` suspending until its work is done, which is probably so but still has to be checked in the repository.

The state covers only fetches started at the end of the list, because a progress row at the bottom makes sense only there. The constructor parameters stay as they are, so `ViewModelFactory` keeps compiling. The screen still has to observe the new property before the user sees anything. Tests should pin down the initial false, true during a suspended fetch, true while one of two overlapping fetches remains, and false after a fetch fails.

@@ -8,6 +8,7 @@
 package com.quaranix.messenger.android.feature.likes
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -51,14 +52,39 @@
 
     val likesQuery = LikesQuery(targetId, targetType)
 
+    private val loadingMoreState = MutableLiveData(false)
+
+    /**
+     * True while at least one fetch started at the end of the list is running, so that the screen
+     * can show progress below the loaded likes.
+     */
+    val loadingMoreLikes: LiveData<Boolean> = loadingMoreState
+
     // Likes of the target, loaded page by page (20 per page) from the local database
     val pagedList: LiveData<PagedList<LikeUIItem>> =
         LivePagedListBuilder(repository.getLikes(targetId, targetType), 20)
             .setBoundaryCallback(object : PagedList.BoundaryCallback<LikeUIItem>() {
+                private var activeFetches = 0
+
+                // Fetches may overlap and run on different threads, so the count and the posted
+                // value change together under one lock.
+                @Synchronized
+                private fun updateActiveFetches(delta: Int) {
+                    activeFetches += delta
+                    loadingMoreState.postValue(activeFetches > 0)
+                }
+
                 // Paging calls this when the last item of the local data has been loaded; each
                 // call starts another 20-item fetch.
                 override fun onItemAtEndLoaded(itemAtEnd: LikeUIItem) {
-                    launch { repository.fetchLikes(false, likesQuery, 20) }
+                    launch {
+                        updateActiveFetches(1)
+                        try {
+                            repository.fetchLikes(false, likesQuery, 20)
+                        } finally {
+                            updateActiveFetches(-1)
+                        }
+                    }
                 }
             })
             .build()
